In the voice room, a gift sent to several specific mic users (not one of the "all mics" modes) shows only the first recipient on the public message screen. Everyone else who received it is silently left out, so the line misreports who got the gift. The line should name every recipient. When the list is long, it should name the first few and then give the total count, so the text stays short. A missing entry in the recipient list should be skipped rather than hiding all the others. Single-recipient lines and the all-mics wording must stay exactly as they are.

The RoomGift overload of getGiftHtml picks its target text from getIsAll. The values 1, 2 and 3 map to 全麦, 红方全麦 and 蓝方全麦. Any other value falls into an else block in each of the two lead-ins. That block reads getToUsers, checks that the list is non-null, non-empty and that users.get(0) is non-null, and then escapes and wraps only that first entry's name. The source-gift lead-in wraps it in sourceRoleNameColor with a trailing &nbsp;. The plain send wraps it in nameColor with no trailing space. The comments even spell it out: isAll 0 with toUsers [A, B] names A alone.

That is the gap. toUsers is a list precisely because a gift can go to several people at once. Yet the public screen line reads as if only one person received it. The null check on the first entry makes it worse: a list like [null, B] names nobody at all, although a perfectly good recipient sits in the second slot.

What I want is for the fallback target to list every non-null entry. The names should be joined with the Chinese enumeration comma 、, which reads naturally in the surrounding text. There also has to be a cap. A gift sent to eight people would otherwise push the count, unit, gift name and icon far down the line. I'll show at most three names. When more recipients are present, 等 follows, then the total and 人. That is the usual way such lists are shortened in this kind of UI text. The cap becomes a private constant next to the class declaration, so it can be tuned in one spot.

Both lead-ins need the same list. The source branch and the plain-send branch already duplicate the null checks and the name lookup, and differ only in colour and the trailing &nbsp;. So I'll put the joining in one private helper that takes the list and returns the finished, already-escaped name text, or an empty string when there is nothing to name. Each branch then only decides whether to emit its font tag, with its own colour and its own spacing. That keeps the asymmetry between the two branches exactly where it is today.

I considered having the helper append straight into the StringBuffer with a colour and a trailing-space flag. Returning a string is simpler, though: the emptiness test stays visible at the call site, and the helper doesn't need to know about font tags. I also considered teaching the LiveGift and UnionGift overloads the same trick. They have a single receiveUser, not a list, so there is nothing to join there, and they stay as they are.

Escaping stays per name. Each name goes through escapeText before the separator is added, and the separator, 等 and 人 are literals appended raw. This is the same split the file already uses between payload values and fixed text. The joined string is therefore safe to append unescaped at the call site; escaping it again would turn &amp; into &amp;amp;.

In the helper, a null or empty list returns an empty string. Null entries are skipped entirely, and they don't count toward the total. A non-null entry whose getName is null still goes through escapeText, which turns it into the text "null". That matches what the first entry produces today, so I'm not changing that behaviour. The count after 等 is the number of non-null entries, not users.size(). A list of five with one null therefore reads as four people, which matches the names actually counted.

Take isAll 0, no content style, no source gift, and toUsers [A, B]. The current lines give a 送给 font, then &nbsp;, then <font color='#e6e6e6'>A</font>, then the itemColor font opening with &nbsp;, then the tail. With the helper, the middle becomes <font color='#e6e6e6'>A、B</font>, and everything around it is the same.

Now take a source gift and toUsers [A, B, C, D, E]. Today the text after 中为&nbsp; is <font color='#fff000'>A</font>&nbsp;开出了. Afterwards it is <font color='#fff000'>A、B、C等5人</font>&nbsp;开出了.

With a single recipient [A], the helper returns just the escaped name, and both branches emit exactly the markup they emit today. The same holds for isAll 1, 2 and 3, which never reach the else blocks. When the helper returns empty (null list, empty list, or only null entries), the source branch goes straight on to 开出了, and the plain send goes from 送给 straight to the gift part. That is what the current code does for a null or empty list. The one deliberate difference is [null, B], which now names B instead of nobody.

The receiver decision is checked with TextUtils.isEmpty, which the file already uses for text1. No new import is needed: List is already imported, and the helper uses StringBuilder from the standard library. The comments around the isAll decision claim that the fallback names the first entry of toUsers. The two else blocks carry comments about the first entry too. The method javadoc says only that isAll picks the receiver, and it mentions unionGift where the parameter is roomGift. I'll rewrite all of those so they describe the joined list, the cap and the skipping of null entries.

The callers in the voice room fragments and the message parser pass a RoomGift and store the result with setContentShow. They keep compiling unchanged. The only output they see differ is for multi-recipient gifts and for lists with a null ahead of a real user, which is the point of the task.

A test should pin down several cases. The first is [A], which must be byte-for-byte what the current code produces. Then [A, B] gives A、B, [A, B, C] gives three names with no suffix, and [A, B, C, D] gives A、B、C等4人. For [null, B], B must be named. For [null] and an empty list, the receiver font must be absent in both lead-ins. Names with & or quotes should appear encoded exactly once. Each multi-name case should also be run through both the source-gift and the plain-send lead-ins, to confirm the colours and the trailing &nbsp; asymmetry survive.

@@ -19,6 +19,12 @@
 
 public class HtmlContentUtils {
     /**
+     * Most receiver names listed for a RoomGift sent to specific users; beyond this the line ends
+     * with 等 and the total count followed by 人.
+     */
+    private static final int MAX_TO_USER_NAMES = 3;
+
+    /**
      * Needs a non-null roomFightEndIM. winTeam is compared with equals against the enum names RED,
      * BLUE and NONE, so the match is case-sensitive and a null winTeam matches none of them.
      */
@@ -213,8 +219,10 @@
     }
 
     /**
-     * Returns an empty string when unionGift or its gift is null. The receiver is picked by isAll.
-     * A content style still overrides everything.
+     * Returns an empty string when roomGift or its gift is null. The receiver is picked by isAll;
+     * outside the all-mics values every non-null entry of toUsers is named, up to
+     * MAX_TO_USER_NAMES names followed by a total count. A content style still overrides
+     * everything.
      */
     public static String getGiftHtml(RoomGift roomGift) {
         // A null gift is turned away here because the shared tail reads its count, unit, name and
@@ -246,7 +254,7 @@
                         .append("中为")
                         .append("&nbsp;");
                 // isAll picks the target: 1 is all mics (全麦), 2 is the red side's all mics, 3 is
-                // the blue side's, and any other value names the first entry of toUsers.
+                // the blue side's, and any other value names the entries of toUsers.
                 if (roomGift.getIsAll() == 1) {
                     buffer.append("<font color='").append(sourceRoleNameColor).append("'>")
                             .append("全麦")
@@ -263,14 +271,13 @@
                             .append("</font>")
                             .append("&nbsp;");
                 } else {
-                    // Only the first toUser is named, so isAll 0 with toUsers [A, B] names A
-                    // alone. A null or empty list, or a null first entry, names nobody, and the
-                    // text runs straight on to 开出了.
-                    List<RoomGift.User> users = roomGift.getToUsers();
-                    if (users != null && !users.isEmpty() && users.get(0) != null) {
-                        RoomGift.User toUser = users.get(0);
+                    // Every non-null toUser is named, so isAll 0 with toUsers [A, B] names
+                    // "A、B". A null or empty list, or one holding only null entries, names
+                    // nobody, and the text runs straight on to 开出了.
+                    String toUserNames = buildToUserNames(roomGift.getToUsers());
+                    if (!TextUtils.isEmpty(toUserNames)) {
                         buffer.append("<font color='").append(sourceRoleNameColor).append("'>")
-                                .append(escapeText(toUser.getName()))
+                                .append(toUserNames)
                                 .append("</font>")
                                 .append("&nbsp;");
                     }
@@ -296,13 +303,12 @@
                             .append("蓝方全麦")
                             .append("</font>");
                 } else {
-                    // A null, empty or null-first toUsers list leaves the receiver out, so the
-                    // text goes from 送给 straight to the gift part.
-                    List<RoomGift.User> users = roomGift.getToUsers();
-                    if (users != null && !users.isEmpty() && users.get(0) != null) {
-                        RoomGift.User toUser = users.get(0);
+                    // A null or empty toUsers list, or one holding only null entries, leaves the
+                    // receiver out, so the text goes from 送给 straight to the gift part.
+                    String toUserNames = buildToUserNames(roomGift.getToUsers());
+                    if (!TextUtils.isEmpty(toUserNames)) {
                         buffer.append("<font color='").append(nameColor).append("'>")
-                                .append(escapeText(toUser.getName()))
+                                .append(toUserNames)
                                 .append("</font>");
                     }
                 }
@@ -323,6 +329,36 @@
     }
 
     /**
+     * Joins the escaped names of the non-null entries of users with 、. At most MAX_TO_USER_NAMES
+     * names are listed; when more entries are present, 等, the total count of non-null entries and
+     * 人 follow, so five users give "A、B、C等5人". Returns an empty string when the list is null or
+     * holds no non-null entry.
+     */
+    private static String buildToUserNames(List<RoomGift.User> users) {
+        if (users == null || users.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int total = 0;
+        for (RoomGift.User toUser : users) {
+            if (toUser == null) {
+                continue;
+            }
+            if (total < MAX_TO_USER_NAMES) {
+                if (total > 0) {
+                    names.append("、");
+                }
+                names.append(escapeText(toUser.getName()));
+            }
+            total++;
+        }
+        if (total > MAX_TO_USER_NAMES) {
+            names.append("等").append(total).append("人");
+        }
+        return names.toString();
+    }
+
+    /**
      * String.valueOf turns any value into text, so null becomes the text "null", and the result is
      * then HTML-encoded. A name like Tom & "Jo" comes out as Tom &amp; &quot;Jo&quot;.
      */
